Checking a temperature reading against its alarm thresholds is the work a monitoring loop repeats most, yet this contract makes it expensive. The six thresholds are only available as separate boxed values, each possibly null and in no guaranteed order, so every reading means fetching and null-checking all six again, although they rarely change. We want a cheap way to ask, for many readings in a row, whether each lies within all thresholds set on the sensor. Missing thresholds must not count as limits, misordered ones must still be honoured, and existing implementations must keep compiling.

The contract publishes each threshold as its own getter returning a boxed Integer, and its comment says outright that nothing keeps non-critical, critical and fatal in order. A caller who wants to know whether a reading is clear of all of them therefore cannot stop at the non-critical pair. For an ordinary, healthy reading, the commonest case in a polling loop, it has to call all six getters, test each result for null and unbox it. The thresholds are configuration and probably change far less often than the reading, so nearly all of that work repeats an answer already known.

I don't know that each getter is slow; an implementation probably looks the property up in an underlying CIM instance, and that still has to be checked. The shape of the cost is clear without it, though: six calls and six null tests per reading, where the question needs only two numbers. The highest of the lower thresholds and the lowest of the upper thresholds decide it completely, whatever order the six values are in.

So I add a small immutable nested class, ThresholdLimits, that reads the six getters once in its constructor, reduces them to two primitive ints, and answers contains with two comparisons. The caller builds it before the loop and keeps it for as long as the thresholds stand. When contains returns false, the caller can go back to the individual getters to find out which level is crossed; that is the rare path and can afford the full cost.

Adding a method to the interface is the obvious alternative, but an abstract one would break TemperatureSensor, which implements this contract directly, and probably other implementers too. A default method would avoid that but would have to fetch the six values on every call, because an interface holds no per-instance state, so it would only hide the cost. A nested class places no obligation on implementers, and it can hold the reduced values. It also leaves the lifetime in the caller's hands, which matters because only the caller knows when thresholds are rewritten.

Take lower thresholds of 5, 0 and -5 and upper thresholds of 60, 70 and 80, running from non-critical to fatal. For a reading of 41 the present contract leaves the caller to fetch all six and compare against each. With the new class those values become 5 and 60 once, and 41 passes after two int comparisons. A reading of 61 fails on the second. Now suppose the lower set is inverted, with non-critical at -5 and fatal at 5: a reading of 0 is above the non-critical value but below the fatal one. Taking the maximum gives 5, so 0 is correctly reported as outside.

Null needs care, since it means the threshold is absent, not zero. An absent lower threshold becomes Integer.MIN_VALUE and an absent upper one Integer.MAX_VALUE, which drop out of the maximum and minimum. With no thresholds at all, every int is within the limits, including the two extremes, because the comparisons are inclusive. Inclusive bounds also mean that a reading exactly on a threshold has not crossed it; the contract is silent on that, so I state the choice in the comment. The reading is a primitive int, so a null reading stays the caller's to handle.

The price of holding a copy is staleness. After a threshold setter or restoreDefaultThresholds, the old object still answers from the old values, so I say so both on the class and on that operation. The class also takes no account of which thresholds are enabled, and its comment says that too, so that nobody mistakes it for a full alarm evaluation.

Tests should pin the boundaries at 5, 60 and 61 from the example, the inverted lower set, a sensor with every threshold null checked at both int extremes, and one with only a single upper threshold. One more should change a threshold after construction and confirm that the existing object keeps its answer while a fresh one follows the change. A stub that counts getter calls can show that repeated contains calls never touch the sensor again.

@@ -5,7 +5,8 @@
  * IllegalArgumentException. The operations return an UnsignedInteger32 and throw WBEMException on
  * failure; getNonLinearFactors takes parameters typed exactly like the matching properties, so
  * values read through the getters can be passed straight in. restoreDefaultThresholds is the
- * remote operation, separate from the local threshold setters.
+ * remote operation, separate from the local threshold setters. The nested ThresholdLimits is no
+ * property: it condenses the six thresholds once so that many readings can be checked cheaply.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -104,7 +105,8 @@
     /**
      * The six thresholds are independent signed Integers; no declared rule keeps lower
      * non-critical above lower critical above lower fatal, or the upper ones in reverse, so
-     * callers must keep that ordering themselves.
+     * callers must keep that ordering themselves. To check many readings against them, build one
+     * ThresholdLimits instead of calling the six getters for every reading.
      */
     public  void setLowerThresholdNonCritical( Integer lowerThresholdNonCritical )
         throws IllegalArgumentException;
@@ -129,6 +131,47 @@
     public  void setUpperThresholdFatal( Integer upperThresholdFatal )
         throws IllegalArgumentException;
     public  Integer getUpperThresholdFatal();
+
+    /**
+     * The tightest lower and upper limits among the six thresholds, read once from a sensor. A
+     * null threshold sets no limit, and the order of the thresholds does not matter. The enabled
+     * threshold codes are not consulted. Later threshold changes are not seen, so build a new
+     * object after any of them.
+     */
+    public static final class ThresholdLimits
+    {
+        private final int lowest;
+        private final int highest;
+
+        public ThresholdLimits( CIM_TemperatureSensor sensor )
+        {
+            lowest = Math.max( lowerLimit( sensor.getLowerThresholdNonCritical() ),
+                Math.max( lowerLimit( sensor.getLowerThresholdCritical() ),
+                    lowerLimit( sensor.getLowerThresholdFatal() ) ) );
+            highest = Math.min( upperLimit( sensor.getUpperThresholdNonCritical() ),
+                Math.min( upperLimit( sensor.getUpperThresholdCritical() ),
+                    upperLimit( sensor.getUpperThresholdFatal() ) ) );
+        }
+
+        /**
+         * Tells whether a reading crosses none of the thresholds; a reading equal to a threshold
+         * has not crossed it.
+         */
+        public boolean contains( int reading )
+        {
+            return reading >= lowest && reading <= highest;
+        }
+
+        private static int lowerLimit( Integer threshold )
+        {
+            return threshold == null ? Integer.MIN_VALUE : threshold.intValue();
+        }
+
+        private static int upperLimit( Integer threshold )
+        {
+            return threshold == null ? Integer.MAX_VALUE : threshold.intValue();
+        }
+    }
 
     /**
      * IsLinear is a boxed Boolean, so null, true and false are three distinct states to handle.
@@ -334,7 +377,7 @@
     public  String getElementName();
     
     /**
-     * Restore default values for thresholds.
+     * Restore default values for thresholds. A ThresholdLimits built earlier keeps the old values.
      */
     public UnsignedInteger32 restoreDefaultThresholds() throws WBEMException;
 
